The tab title's select and deselect callbacks repeat the same span-building code and differ only in the type style. Any fix to how the title is restyled has to be made twice and can drift between the two. The selected and deselected looks should stay exactly as they are now.

Inside getTitleView, the page-title change listener has two callbacks that mirror each other. onSelected shows imageView. onDeselected hides it. After that, both rebuild a SpannableString from textView.getText().toString(), create a StyleSpan, set it across the whole length with flags 0, and put the result back on textView. The only difference is Typeface.BOLD versus Typeface.NORMAL. A comment explains the rebuild in onSelected, and onDeselected has a second comment that just points back to the first. That duplication is the whole weakness. If the restyling changes, for example a different span flag or a change to how the text is read, someone has to remember to update both copies.

I will move the four span lines into one private static helper in the adapter. It takes the TextView and the style constant. Each callback then keeps its own visibility change and calls the helper with BOLD or NORMAL. I also considered folding both callbacks into one method with a boolean "selected" flag. But the style constant is the real varying value, and passing it directly keeps the call sites self-describing. The helper does not need any adapter state, so static is enough. The explanatory comment about dropping the earlier style moves onto the helper, so it stays true in one place.

The behaviour does not change. The helper still rebuilds from the plain string, so a bold span from an earlier selection is discarded before the new span is applied. It still covers index 0 to the string's length with flag 0. An empty title still gets a span of length 0, exactly as before. imageView visibility is still set before the text is restyled in both callbacks. The caller in IDCardMainActivity only constructs the adapter, so nothing outside this class is affected.

For example, take a title "Front". Selecting it today produces a SpannableString "Front" with StyleSpan(BOLD) over 0 to 5. Through the helper it produces the same thing. Deselecting then gives "Front" with StyleSpan(NORMAL) over 0 to 5, again identical. A test should select a title and then deselect it, and check that the text carries exactly one StyleSpan with the expected style each time.

@@ -41,25 +41,14 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 imageView.setVisibility(View.VISIBLE);
-
-                // The span is rebuilt from the plain string each time, so any earlier style is
-                // dropped before the bold span is laid over the whole text.
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-                textView.setText(spannableString);
+                applyTextStyle(textView, Typeface.BOLD);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 imageView.setVisibility(View.GONE);
-
-                // Same rebuild as onSelected, but with a normal-weight span, so text bolded on
-                // selection goes back to plain.
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-                textView.setText(spannableString);
+                // A normal-weight span, so text bolded on selection goes back to plain.
+                applyTextStyle(textView, Typeface.NORMAL);
             }
 
             @Override
@@ -92,4 +81,12 @@
     public IPagerIndicator getIndicator(Context context) {
         return null;
     }
+
+    // The span is rebuilt from the plain string each time, so any earlier style is
+    // dropped before the given style is laid over the whole text.
+    private static void applyTextStyle(TextView textView, int style) {
+        SpannableString spannableString = new SpannableString(textView.getText().toString());
+        spannableString.setSpan(new StyleSpan(style), 0, spannableString.length(), 0);
+        textView.setText(spannableString);
+    }
 }
